When editing baggage, a checked group's header shows only its title. To see how much of a group is done, the user has to expand it and scan every row for the green check. A group with many items gives no quick sign of progress while collapsed.

The adapter should be able to show the number of checked items out of the items on display, next to each checked group's title, for example "Clothes (1/2)". Items drawn as the empty placeholder should not count. The option should be off by default, so existing screens look the same until a caller turns it on.

In getGroupView, a checked group inflates baggagelistgroups, picks the up or down arrow from the expanded flag, and then sets the title with groupstext.setText(((BaggageGroup)groups.get(groupPosition)).getTitle()). Nothing else goes into the header. The checked state of each item only shows in getChildView, as the check drawable and the #4AB531 text color. A collapsed group gives the user no clue about how far along it is.

The wanted result is a short count after the title. The adapter already holds everything it needs, since each BaggageGroup exposes getChildren() and each BaggageItem exposes isChecked() and isVisible(). So this is the adapter's own job, not the activity's. I add a private helper, buildCheckedCountSuffix, that walks one group's children once and returns " (checked/visible)". The header calls it only when the new option is on.

Deciding what counts matters. getChildView draws an item whose isVisible() is false with baggagelistnone, so the row keeps its place but shows nothing. Hidden items are most likely what the search path filters out. If those counted, the header would promise rows the user cannot see. So the helper skips invisible items for both numbers. A checked item that is hidden right now adds to neither. Example: a group titled "Clothes" with three children, A visible and checked, B visible and unchecked, C hidden and checked. Today the header reads "Clothes". With the option on it reads "Clothes (1/2)". With it off it still reads "Clothes". A group whose getChildren() is null, or whose list is empty, gets " (0/0)". This matches getChildrenCount, which treats null children as zero. For the null case the helper checks getChildren() before iterating rather than throwing.

I considered a third constructor argument. Both construction sites build the adapter with (context, groups), in BaggageEditActivity and in BaggageSearchWatcher. The watcher probably builds a fresh adapter on each search, so an argument would have to be threaded through both places. I keep the two-argument constructor untouched instead. I add a field, showCheckedCount, that defaults to false, plus setShowCheckedCount and isShowCheckedCount. Callers compile and render exactly as today. The setter calls notifyDataSetChanged() only when the value really changes, so the open list redraws its headers without the caller having to remember to. A caller that recreates the adapter will probably need to set the option again on the new instance. That is a caller's concern, but I mention it in the setter's comment so it is not a surprise.

Unchecked groups still get baggagelistnone and never reach the title code, so they never show a count. This fits the header comment, which says only checked groups show a title and an arrow. The arrow logic and the odd null check on groups.get(groupPosition) stay as they are. In the non-null branch I read the group into a local once instead of casting it again, and the plain-title path still calls setText with getTitle() alone.

The helper casts each child to BaggageItem, the same as getChildView. Any other type throws ClassCastException, as it already does. A null element in the children list would fail in the helper just as it already fails when that child's row is drawn. I keep that behavior rather than quietly inventing a rule for it. The loop iterates getChildren() as Objects, so it works whether the list is raw or typed, and it relies on the list's iterator rather than the size/get calls the file already uses.

The count is computed each time a header is drawn. Groups are small checklists and getGroupView already inflates a fresh layout on every call, so one pass over a group's children is nothing next to that. Caching would also go stale whenever an item is toggled, because nothing tells the adapter about that except a redraw.

A test should pin these down. With the option off, the title text equals getTitle() exactly. With it on, the example above gives "Clothes (1/2)". A group with every item hidden gives " (0/0)" after the title. A group with null children gives " (0/0)" and no exception. An unchecked group still inflates the placeholder whatever the option is. Calling setShowCheckedCount with the current value does not trigger a data-set change, and flipping it does.

@@ -33,12 +33,33 @@
 	 * type throws ClassCastException.
 	 */
 	private ArrayList groups;
+	/**
+	 * When true, a checked group's title is followed by " (checked/visible)" for its items.
+	 * Off by default.
+	 */
+	private boolean showCheckedCount = false;
 	
 	public BaggageEditAdapter(Context mContext,ArrayList groups){
 		inflater = LayoutInflater.from(mContext);
 		inflater2 = LayoutInflater.from(mContext);
 		this.context = mContext;
 		this.groups=groups;
+	}
+
+	/**
+	 * Turns the checked count after checked group titles on or off. Off by default, so titles show
+	 * only the group's own title. Changing it redraws the list. A new adapter starts with it off
+	 * again.
+	 */
+	public void setShowCheckedCount(boolean showCheckedCount){
+		if(this.showCheckedCount != showCheckedCount){
+			this.showCheckedCount = showCheckedCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCheckedCount(){
+		return showCheckedCount;
 	}
 
 	@Override
@@ -140,12 +161,40 @@
 			if (groups.get(groupPosition) == null) {
 				convertView2 = null;
 			} else {
-				groupstext.setText(((BaggageGroup)groups.get(groupPosition)).getTitle());
+				BaggageGroup group = (BaggageGroup)groups.get(groupPosition);
+				if (showCheckedCount) {
+					groupstext.setText(group.getTitle() + buildCheckedCountSuffix(group));
+				} else {
+					groupstext.setText(group.getTitle());
+				}
 			}
 		
 			return convertView2;
 		}
 
+    }
+
+    /**
+     * Builds the " (checked/visible)" suffix for a group title. Items that are not visible are
+     * left out of both numbers, as they are drawn with the placeholder row. A group with no
+     * children, or null children, gives " (0/0)".
+     */
+    private String buildCheckedCountSuffix(BaggageGroup group) {
+    	int visible = 0;
+    	int checked = 0;
+    	if (group.getChildren() != null) {
+    		for (Object child : group.getChildren()) {
+    			BaggageItem item = (BaggageItem) child;
+    			if (item.isVisible() == false) {
+    				continue;
+    			}
+    			visible++;
+    			if (item.isChecked()) {
+    				checked++;
+    			}
+    		}
+    	}
+    	return " (" + checked + "/" + visible + ")";
     }
 
     @Override
